The safe package manager can only say whether a package is installed. It cannot say which version is installed. Code that has to decide whether a companion app is new enough, for example before handing it an intent, must call the raw package manager and do its own exception handling, which defeats the point of the wrapper.

I want three new queries, all with the same lazy, default-on-failure behaviour as the existing calls:
- read the installed version name of a package,
- read its version code,
- ask whether a package is installed with at least a given version code.

The existing calls must keep working unchanged.

Today every query on `Wrapper` except `getLaunchIntent` builds a `Callable` around one package manager call and hands it to a `SafeCall`. The call runs only on `get` or `execute`. Any `Exception` it throws is swallowed and replaced by the default from `orElse` or `withDefault`. The closest thing to a version query is `queryPackage`. It calls `getPackageInfo(packageName, flags)`, throws away the returned `PackageInfo`, and returns `true`. A missing package makes `getPackageInfo` throw `NameNotFoundException`, and the caller's default takes over. The information I need is already fetched by that call; it is simply discarded.

The gap is therefore narrow and belongs to this class's job. Callers already use `queryPackage(...).orElse(false).get()` to check that an app is installed. A caller that also cares which build is installed has no way to ask through this wrapper. It would have to reach past it to `context.getPackageManager()` and write its own try/catch. That is exactly the boilerplate the class exists to hide.

I plan three methods on `Wrapper`, placed right after `queryPackage` because they rest on the same platform call:
- `getVersionName(packageName)` returns a `SafeCall<String>`.
- `getVersionCode(packageName)` returns a `SafeCall<Integer>`.
- `isVersionAtLeast(packageName, minVersionCode)` returns a `SafeCall<Boolean>`.

Each follows the existing pattern: an anonymous `Callable` declared `throws Exception`, because `getPackageInfo` throws a checked exception, wrapped in a fresh `SafeCall`. None of them runs anything until `get`. That keeps the statement in the class comment true: `getLaunchIntent` remains the only method that runs its call at once, and every other method still captures its arguments in a `Callable`.

I considered widening `queryPackage` so it returns the `PackageInfo` itself and lets callers pick fields. That would change its return type, and callers cast its result to `Boolean` and call `toString()` on it. Changing it would break them, so `queryPackage` stays exactly as it is. A single `SafeCall<PackageInfo>` accessor was another option. It would push the unboxing, the comparison and the null handling onto every caller, which is the awkwardness the wrapper is meant to remove. Small, typed queries match how the rest of the class reads.

The version code needs a choice. `PackageInfo.versionCode` is an `int` field that newer platform levels deprecate in favour of `getLongVersionCode()`. The long accessor exists only from API 28, so it would need a `Build.VERSION.SDK_INT` branch and a compile SDK I have not confirmed. I read the `int` field instead and annotate the `call` methods with `@SuppressWarnings("deprecation")`. On newer platforms the field still carries the low 32 bits of the long code. That is the whole code for any app that does not declare `versionCodeMajor`, which covers the packages this code is likely to check. I say so in a comment so the limitation is not hidden.

For flags I pass 0 rather than exposing a parameter. `versionName` and `versionCode` are filled in without any `GET_*` flag, and a flags argument would only invite callers to pass something irrelevant. `queryPackage` takes flags because it already did; the new methods do not need them.

Edge cases follow from how `SafeCall` works.

When the package is not installed, `getPackageInfo` throws and every new query yields its default. With no `orElse` that default is null. That is harmless for `getVersionName`. For `getVersionCode` and `isVersionAtLeast` it is the same unboxing trap that the `queryPackage` comment already warns about, so their doc comments say callers should set a default.

A manifest may leave `versionName` unset. The field is then null and `get` returns null even when a default was set, because the default only replaces a thrown exception, not a null result. I state that in the method's doc comment so nobody expects `orElse("")` to cover it.

`isVersionAtLeast` uses `>=`. A package installed at exactly the minimum counts as new enough, which is what "at least" promises.

Two examples show the difference. Take a package installed with `versionCode` 41:
- Today, `queryPackage(name, 0).orElse(false).get()` gives `true`, and nothing in the wrapper can tell 41 from 1.
- With the new lines, `isVersionAtLeast(name, 40).orElse(false).get()` gives `true`.
- `isVersionAtLeast(name, 41)` also gives `true`.
- `isVersionAtLeast(name, 42)` gives `false`.
- `getVersionCode(name).orElse(-1).get()` gives 41.

For a package that is not installed, `getPackageInfo` throws `NameNotFoundException`, so `isVersionAtLeast(name, 1).orElse(false).get()` gives `false` and `getVersionCode(name).orElse(-1).get()` gives -1.

No existing method, result or default changes. `getLaunchIntentForPackage`, `resolveActivity`, `queryIntentActivities`, `queryPackage`, `getLaunchIntent` and the whole `SafeCall` class keep their bodies, so every current call site compiles and behaves as before.

The file needs one new import, `android.content.pm.PackageInfo`, for the local variable in `isVersionAtLeast`. The two doc comments describing the wrapper get a sentence each. The header note at the top of the file says the version queries, like `queryPackage`, give the default when the package is missing. The `Wrapper` comment says they read the package info with no flags. Nothing outside this file has to change; callers opt in when they need a version check.

A test should mock `PackageManager` and pin down the following:
- a `PackageInfo` with `versionCode` 41 and `versionName` "4.1" comes back through `getVersionCode` and `getVersionName` unchanged;
- `isVersionAtLeast` gives `true` at 40 and 41 and `false` at 42;
- a `NameNotFoundException` from `getPackageInfo` yields the `orElse` value for all three queries and null when no default is set;
- a null `versionName` yields null even with a default;
- nothing touches the mock until `get` is called, which confirms the queries stay lazy.

@@ -3,13 +3,15 @@
  * At that point a SafeCall gives the call's result or, if the call throws any Exception, the
  * default set by orElse or withDefault. That default is null when none was set. from builds a
  * Wrapper over the context's package manager. getLaunchIntent is the one method that runs its call
- * at once.
+ * at once. The version queries read the installed package's info and, like queryPackage, give the
+ * default when the package is not installed.
  */
 package ru.pelraro.utils.safeutils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import java.util.List;
@@ -29,7 +31,8 @@
 
     /**
      * Holds one package manager. Every method except getLaunchIntent captures its arguments in a
-     * Callable and returns a fresh SafeCall.
+     * Callable and returns a fresh SafeCall. The version queries ask getPackageInfo with no flags,
+     * since the version fields are filled in without any.
      */
     public static class Wrapper {
         private final PackageManager packageManager;
@@ -78,6 +81,50 @@
                     // should set a default with orElse, because a null Boolean cannot be unboxed.
                     packageManager.getPackageInfo(packageName, flags);
                     return true;
+                }
+            });
+        }
+
+        /**
+         * The version name of the installed package. A package whose manifest sets no version name
+         * gives null even when a default is set, because the default only replaces a thrown call.
+         */
+        public SafeCall<String> getVersionName(final String packageName) {
+            return new SafeCall<>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return packageManager.getPackageInfo(packageName, 0).versionName;
+                }
+            });
+        }
+
+        /**
+         * The version code of the installed package. Callers should set a default with orElse,
+         * because a null Integer cannot be unboxed.
+         */
+        public SafeCall<Integer> getVersionCode(final String packageName) {
+            return new SafeCall<>(new Callable<Integer>() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public Integer call() throws Exception {
+                    // versionCode keeps the low 32 bits of the long version code on newer platforms,
+                    // which is the whole code for any app that does not set versionCodeMajor.
+                    return packageManager.getPackageInfo(packageName, 0).versionCode;
+                }
+            });
+        }
+
+        /**
+         * Whether the package is installed with a version code of at least minVersionCode. Callers
+         * should set a default with orElse, because a null Boolean cannot be unboxed.
+         */
+        public SafeCall<Boolean> isVersionAtLeast(final String packageName, final int minVersionCode) {
+            return new SafeCall<>(new Callable<Boolean>() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public Boolean call() throws Exception {
+                    PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+                    return info.versionCode >= minVersionCode;
                 }
             });
         }
